The link-sharing rules are all checked in one long test, so the first failure hides the rest, and some checks prove less than they claim. A link with no action id at all is never tried, only a blank one. The ringback row is clicked without checking that the user can see it. Nothing shows that a shared artist link leads back to that artist. Each sharing rule should pass or fail on its own, and these gaps should be covered. Every existing check must be kept, and app behaviour must not change.

The method linkRules carries four rules in one body: names go into the template as written, a template without the link placeholder shares the bare link, a link without an action id is no notification, and a link with a non-numeric action id opens plain home. JUnit stops a method at its first failed assertion, so a break in the name replacement also silences the three rules after it. Its name and its long comment say nothing about which rule broke.

The coverage has holes too. The comment speaks of a link without an action id, but the only link tried for that rule has a_id=%20, which decodes to a single space. Uri.getQueryParameter returns a space there, while it returns null when the parameter is absent. Those are two different inputs to whatever check parseNotification makes, and only the first is exercised.

The ringback test has a quieter weakness. It asserts View.GONE for the song at position 1, then calls performClick on the same row for the song at position 0. performClick runs the listener whatever the visibility of the view, so a dialog that hid the row for every song would still satisfy these lines. The user would have no way to set a tone, and the test would stay green.

The artist share stops at the text of the link. It pins the full inner link, with a_id, c_id and c_tp, but never hands that link back to the app. The song test does go round through the splash and subscription screens; for artists, nothing confirms that what is shared can be opened again.

The last rule needs a counterpart as well. It asserts that the Intent started by finishWithResult has no isFromNotification extra when the action id is the word song. Taken alone, a finishWithResult that never adds the extra would satisfy it. A numeric link taken through the same direct call shows that the absence means something.

I therefore split linkRules into four tests named after their rules, and fold the missing cases into the tests they belong to. Adding more assertions at the bottom of linkRules would be less work, but it would deepen the problem: every new case would sit behind all the earlier ones. Separate tests also let each rule start from the state that setUp prepares, rather than from a template preference and a notification left by the rule before.

Splitting on its own would repeat a lot of setup. The call to showSongOptions takes nine arguments, of which only the songs and the position vary in this class, and each call is followed by a trip to ShadowDialog.getLatestDialog. I put that pair in openOptions, which returns the dialog. That needs an import of android.app.Dialog, the type the shadow already hands back. It declares throws Exception, as album does, so it stays neutral about what the dialog code may throw.

Reading a share becomes sharedText, which takes the Intent from shareOf, checks that it is ACTION_SEND and returns the text. At present only the song test checks the action, so the other two shares gain that check. The two remaining helpers compare the three ids in a shared link, and the component and four extras of the home Intent. Both keep the same getters and expected values that the song test uses now, so nothing in that test is weakened.

For the template case, take the present lines: the artist name holds a dollar sign and a backslash followed by 1, and the test checks that the text begins with the title, that name and the start of the link. A link pointing at the wrong song passes. With the new lines I cut the text at the end of the names and read the inner link, which must give 2 for a_id, 301 for c_id and 1 for c_tp, the same values the default template gives for this song.

For the artist case, shareContent is called with 101 and 4, and the inner link carries a_id=4, c_id=101 and c_tp=4. Today the test ends there. Under the new lines the same string goes to parseNotification, the kept notification must report 4 and 101, and finishWithResult must start home with isFromNotification true, actionId 4, contentId 101 and contentType 4. I use the link as it was shared rather than a typed copy, so the two halves cannot drift apart.

That last expectation rests on an inference: the skip button in the song test probably reaches home through finishWithResult, since both produce a home Intent and the non-numeric rule concerns the same extra. It still has to be confirmed in AppUtils. For the same reason I do not assert that the notification is cleared after the direct call; only the skip path states that now.

For the missing action id I loop over two queries, a_id=%20&c_id=201 and c_id=201. Before each one, a valid link with a_id=3 is parsed and checked, because the rule also says that the earlier notification is dropped. Without that step the second pass would begin with nothing kept, and a parser that simply ignored the link would pass. The query is the assertion message, so a failure says which of the two forms broke. No home screen is involved in this rule, so the test opens none.

In the ringback test I hold each dialog in a variable, assert View.VISIBLE on the row for position 0 and only then click it. The check after the click still asks for the latest dialog, not the one I hold. That is deliberate: if the click brought up another dialog, the held one could be closed while something else is showing, and switching the check over would loosen it.

The non-numeric rule keeps its own lines and gains only its own home activity and name. It reads the first Intent started from that activity, which is safe because the song test already relies on openHome leaving none queued: its share sheet has to be the next one. Nothing outside the tests needs to change. If the absent-id or the artist round trip turns out to fail, that points at a real gap in the app and not at a reason to soften the test.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,11 +63,41 @@
                         p.getString("sessionId"), "1", "1", "0", albumId).execute().body().getContents();
     }
 
+    /** Opens the options of the song at the given position and returns their dialog. */
+    private static Dialog openOptions(HomeActivity home, ArrayList<ContentBean> songs, int position) throws Exception {
+        new OptionsDialog().showSongOptions(home, songs, position, true, null, false, "1", null, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Intent shareOf(Activity from) {
         Intent[] chooser = new Intent[1];
         waitUntil("the share sheet", () -> (chooser[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The text that the share sheet sends. */
+    private static String sharedText(Activity from) {
+        Intent send = shareOf(from);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks what the deep link inside a shared link points at. */
+    private static void assertDeepLink(Uri link, String actionId, String contentId, String contentType) {
+        Uri deepLink = Uri.parse(link.getQueryParameter("link"));
+        assertEquals(actionId, deepLink.getQueryParameter("a_id"));
+        assertEquals(contentId, deepLink.getQueryParameter("c_id"));
+        assertEquals(contentType, deepLink.getQueryParameter("c_tp"));
+    }
+
+    /** Checks that the intent opens home on the content of a link. */
+    private static void assertOpensContent(Intent open, int actionId, String contentId, String contentType) {
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isFromNotification", false));
+        assertEquals(actionId, open.getIntExtra("actionId", 0));
+        assertEquals(contentId, open.getStringExtra("contentId"));
+        assertEquals(contentType, open.getStringExtra("contentType"));
     }
 
     /**
@@ -76,17 +107,11 @@
     @Test
     public void shareSongAndOpenTheLink() throws Exception {
         HomeActivity home = AppDriver.openHome(server, NUMBER);
-        new OptionsDialog().showSongOptions(home, album("201"), 0, true, null, false, "1", null, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_liner).performClick();
-        Intent send = shareOf(home);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        openOptions(home, album("201"), 0).findViewById(R.id.share_liner).performClick();
+        String text = sharedText(home);
         assertTrue(text, text.startsWith("Listen to https://share.example?link="));
         Uri link = Uri.parse(text.substring("Listen to ".length()));
-        Uri deepLink = Uri.parse(link.getQueryParameter("link"));
-        assertEquals("2", deepLink.getQueryParameter("a_id"));
-        assertEquals("301", deepLink.getQueryParameter("c_id"));
-        assertEquals("1", deepLink.getQueryParameter("c_tp"));
+        assertDeepLink(link, "2", "301", "1");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, link)).setup().get();
@@ -94,11 +119,7 @@
         assertEquals("301", AppUtils.getNotification().getC_id());
         subscription.findViewById(R.id.skip_btn).performClick();
         Intent open = shadowOf(subscription).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("isFromNotification", false));
-        assertEquals(2, open.getIntExtra("actionId", 0));
-        assertEquals("301", open.getStringExtra("contentId"));
-        assertEquals("1", open.getStringExtra("contentType"));
+        assertOpensContent(open, 2, "301", "1");
         assertNull(AppUtils.getNotification());
     }
 
@@ -107,12 +128,13 @@
     public void setRingbackTone() throws Exception {
         HomeActivity home = AppDriver.openHome(server, NUMBER);
         ArrayList<ContentBean> songs = album("201");
-        new OptionsDialog().showSongOptions(home, songs, 1, true, null, false, "1", null, null);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.set_rbt_linear).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog withoutCode = openOptions(home, songs, 1);
+        assertEquals(View.GONE, withoutCode.findViewById(R.id.set_rbt_linear).getVisibility());
+        withoutCode.dismiss();
 
-        new OptionsDialog().showSongOptions(home, songs, 0, true, null, false, "1", null, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_rbt_linear).performClick();
+        Dialog withCode = openOptions(home, songs, 0);
+        assertEquals(View.VISIBLE, withCode.findViewById(R.id.set_rbt_linear).getVisibility());
+        withCode.findViewById(R.id.set_rbt_linear).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -120,31 +142,52 @@
         assertEquals("RBT 7301", sms.getStringExtra("sms_body"));
     }
 
-    /**
-     * A template without <share_link> shares the bare link; names are put in as written; a link
-     * without an action id is no notification, and it drops the one kept before; a link whose
-     * action id is no number opens home without it.
-     */
+    /** Names are put into the template as written, and the link after them is the song's. */
     @Test
-    public void linkRules() throws Exception {
+    public void templateTakesNamesAsWritten() throws Exception {
         HomeActivity home = AppDriver.openHome(server, NUMBER);
         Preferences.getInstance(home).putString("share_song_message_text", "<track_name> by <artist_name>: <share_link>");
         ArrayList<ContentBean> songs = album("201");
         songs.get(0).setArtistName("A$AP \\1");
-        new OptionsDialog().showSongOptions(home, songs, 0, true, null, false, "1", null, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_liner).performClick();
-        assertTrue(shareOf(home).getStringExtra(Intent.EXTRA_TEXT).startsWith("Morning Light by A$AP \\1: https://share.example?link="));
+        openOptions(home, songs, 0).findViewById(R.id.share_liner).performClick();
+        String text = sharedText(home);
+        String names = "Morning Light by A$AP \\1: ";
+        assertTrue(text, text.startsWith(names + "https://share.example?link="));
+        assertDeepLink(Uri.parse(text.substring(names.length())), "2", "301", "1");
+    }
 
+    /** A template without <share_link> shares the bare link, which opens home on what was shared. */
+    @Test
+    public void templateWithoutLinkSharesTheBareLink() throws Exception {
+        HomeActivity home = AppDriver.openHome(server, NUMBER);
         AppUtils.shareContent(home, "101", "4", 4, "101", "Follow this artist");
-        String text = shareOf(home).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(home);
         assertEquals("https://share.example", text.substring(0, text.indexOf('?')));
-        assertEquals("https://share.example?a_id=4&c_id=101&c_tp=4&ar_id=101", Uri.parse(text).getQueryParameter("link"));
+        String deepLink = Uri.parse(text).getQueryParameter("link");
+        assertEquals("https://share.example?a_id=4&c_id=101&c_tp=4&ar_id=101", deepLink);
 
-        AppUtils.parseNotification(Uri.parse("https://share.example?a_id=3&c_id=201&c_tp=3"));
-        assertEquals("3", AppUtils.getNotification().getA_id());
-        AppUtils.parseNotification(Uri.parse("https://share.example?a_id=%20&c_id=201"));
-        assertNull(AppUtils.getNotification());
+        AppUtils.parseNotification(Uri.parse(deepLink));
+        assertEquals("4", AppUtils.getNotification().getA_id());
+        assertEquals("101", AppUtils.getNotification().getC_id());
+        AppUtils.finishWithResult(false, 0, home);
+        assertOpensContent(shadowOf(home).getNextStartedActivity(), 4, "101", "4");
+    }
 
+    /** A link with a blank action id, or none at all, is no notification and drops the one kept before. */
+    @Test
+    public void linkWithoutActionIdIsNoNotification() throws Exception {
+        for (String query : new String[] {"a_id=%20&c_id=201", "c_id=201"}) {
+            AppUtils.parseNotification(Uri.parse("https://share.example?a_id=3&c_id=201&c_tp=3"));
+            assertEquals("3", AppUtils.getNotification().getA_id());
+            AppUtils.parseNotification(Uri.parse("https://share.example?" + query));
+            assertNull(query, AppUtils.getNotification());
+        }
+    }
+
+    /** A link whose action id is no number opens home without it. */
+    @Test
+    public void linkWithNonNumericActionIdOpensPlainHome() throws Exception {
+        HomeActivity home = AppDriver.openHome(server, NUMBER);
         AppUtils.parseNotification(Uri.parse("https://share.example?a_id=song&c_id=301"));
         AppUtils.finishWithResult(false, 0, home);
         Intent open = shadowOf(home).getNextStartedActivity();
